Tapping a mail row can open the wrong thing. The handler decides where to go from the mail the row was bound with, but it hands the windows and the read-one view whatever mail the adapter holds at that position when the tap happens. If the two differ, a report window is posted for a mail that is not a report, or the read-one view shows the avatar and title of one mail with the time, names and text of another. A tap should decide and display everything from one mail: the one the adapter holds now.

Today the click handler works with two mails. The field `mail` is the one the row was bound with. The handler also fetches `layout.currentMail` from the adapter at `this.position` and may replace it with a copy that has `is_read` set to true. The unread counters, the read-marking, and the values handed to the posted tasks all use `currentMail`. The routing chain tests `this.mail.battle_report`, `this.mail.guild_invitation_report` and the other report fields in turn, though. In the plain-mail view, the avatar switch reads `this.mail.mail_from_avatar` and the title comes from `layout.getTitle(this.mail)`, while time, sender, recipient, text and star box come from `layout.currentMail`.

When the bound mail and the adapter item are the same, this split does no harm. The read-marked copy differs only in `is_read`, so its report fields, avatar and title match the bound mail. When they differ, because the list behind the adapter changed at that position before the row was rebound, the handler mixes them. The field's own Javadoc states the split: routing tests the bound mail, and the windows and the read-one view get `currentMail`.

Here is a first example. The row is bound to a battle report B, but the adapter now holds a plain mail P at that position. Today `currentMail` becomes P, `this.mail.battle_report` is non-null, and a `BattleReportOpenRunnable` is posted with P. `previousState` is set to `layout.state` and `mailPushEnabled` stays true. As far as I know the runnable returns early when the mail it gets has no `battle_report`, so the tap probably does nothing except move `previousState`. With the change, routing tests P, finds no report field, and takes the plain path. `mailPushEnabled` becomes false, the layout switches to `read_one`, and P fills the view. `previousState` stays unchanged, as on every plain-mail tap.

Here is the reverse case. The row is bound to P, and the adapter holds B. Today the chain sees no report fields on P and opens the read-one view. The avatar and title come from P, while the time, names, text and star box come from B. With the change, routing tests B and posts the battle report task with B, which is the mail that was also marked read and whose counter was lowered.

The adapter item is the right single source. It is what the counters and the read-marking already act on. The read-marked copy is written back into `adapter.mails` at the same position, and it is what every posted task already receives. Routing on the bound mail instead and handing that to the tasks would have been the other option. But then the counters and the read call would act on one mail and the window would show another, which is the same inconsistency moved elsewhere.

The field `mail` stays. Other code in the program reads `listener.mail` through the listener; the battle report runnable checks it against null. The row binding in the layout also still constructs the listener with the position and the mail. So the constructor and the field keep their names and types. Only the Javadoc changes, to say that the bound mail is kept for the tasks and no longer decides the route.

The routing chain already has a local `Mail mail = layout.currentMail;` declared just before it. That local shadows the field inside the method. So the chain reads `mail.battle_report`, `mail.guild_invitation_report`, `mail.scout_report`, `mail.hero_challenge_report`, `mail.hero_battle_report`, `mail.resource_collect_report`, `mail.reward_report` and `mail.wonder_report` in place of the `this.mail` forms. The order of the tests and what each branch posts stay as they are. Hero reports still get no action and no `previousState`. Every task constructor still receives `this`, `mail`, `starred`, `selectedIndex` and `totalCount` exactly as now. The comment above the chain gets a clause saying which mail it tests.

Most of the work is in the plain-mail view. The branch currently holds a long inline switch and seven view assignments that read from two mails. I am moving the filling of the read-one view into a private static method that takes the layout and one `Mail`. With a single mail parameter, there is no second mail in scope to reach for by accident. The avatar mapping becomes a second private static method from an `int` index to a drawable id. It uses returns instead of assigning `avatarRes` and breaking. The mapping stays the same: 0 to 7 give `avatar1` to `avatar8`, and anything else, including the -1 used for a missing avatar, gives `R.drawable.avatar`. For example, 2 still gives `avatar3` and 8 still gives the default. The null check on `mail_from_avatar` stays in the fill method, and the method passes a plain `int`. That way it does not depend on the boxed type of the field, since only `intValue()` and a null comparison are used on it.

The plain branch then keeps its order. It clears `mailPushEnabled`, calls `setMailLayoutState(MailLayout.MailLayoutState.read_one)` before any views are filled, and calls the fill method with the local `mail`. Because the title now uses `currentMail` instead of the bound mail, `getTitle` may receive the read-marked copy. `getContent` already receives that copy, and the title is probably built from sender, subject or report fields rather than `is_read`, so for matching mails nothing shown changes.

The unboxing of `timeStamp` and `is_starred` stays as it is. A mail reaching the view still needs both fields set. The comment saying so moves into the fill method with the lines it describes. Adding null handling there would be a separate concern, and the task does not ask for it.

Everything before the routing stays untouched: the position fields, the delete button visibility, the counter decrement and the read-marking. The comment on the local `mail` grows to say that routing, the posted task and the read-one view all use it. The comment on the adapter fetch keeps its wording. The file header says the handler routes by report type, which is still true, and it already says plain mail is shown in the layout's own view. It needs no change.

There are edge cases to consider. When the load type is null, nothing after the position fields runs, as before. In the starred list, `currentMail` is the unmodified adapter item, so routing on it means routing on exactly what the adapter holds. In the normal and report lists, the copy from `newBuilder().is_read(...)` keeps every report field, so routing on it equals routing on the adapter item. When bound and adapter mail match, which is the usual case, every branch behaves exactly as it does today: the same task, the same `previousState` update, and the same values in the read-one view.

A test should build a listener whose bound mail differs from the adapter item at its position. It should then check both mismatch directions described above: a plain mail in the adapter behind a battle-bound row opens the read-one view, leaves `previousState` alone and clears `mailPushEnabled`; a battle mail behind a plain-bound row posts the battle task with the adapter's mail. It should also check that the title and avatar shown belong to the adapter item. For matching mails, a test should confirm the avatar mapping for 0, 2, 7, 8 and a null avatar, and that the counters and the read-marked adapter entry behave as before.

@@ -21,8 +21,9 @@
 class MailItemClickListener implements View.OnClickListener {
     final MailLayout.MailAdapter adapter;
     /**
-     * The mail the row was bound with. Routing tests this one, while the windows and read-one view
-     * get layout.currentMail, which may be the read-marked copy.
+     * The mail the row was bound with. It is kept for the posted tasks, but routing and the
+     * read-one view both use layout.currentMail, which may be the read-marked copy, so a row whose
+     * bound mail no longer matches the adapter never mixes the two.
      */
     final Mail mail;
     /**
@@ -81,37 +82,38 @@
                 this.adapter.notifyDataSetChanged();
                 GameApis.mailApi.read(loadType, layout.currentMail, new MailLoadCallback(this, loadType));
             }
-            // These values are read once here and handed to whichever task is posted.
+            // These values are read once here and handed to whichever task is posted. Routing and
+            // the read-one view use this same mail rather than the row's bound mail.
             Mail mail = layout.currentMail;
             // mailPushEnabled is set on every path and cleared again below only for plain mail.
             GameSync.mailState.mailPushEnabled = true;
             boolean starred = loadType == MailRequest.MailLoadType.starred;
             int selectedIndex = layout.currentMailIndex;
             int totalCount = layout.mailTotal;
-            // The first non-null report field decides the route, in the order battle, guild
-            // invitation, scout, hero, resource, reward, wonder; hero reports get no action and no
-            // previousState.
-            if (this.mail.battle_report != null) {
+            // The first non-null report field of the current mail decides the route, in the order
+            // battle, guild invitation, scout, hero, resource, reward, wonder; hero reports get no
+            // action and no previousState.
+            if (mail.battle_report != null) {
                 Gdx.app.postRunnable(new BattleReportOpenRunnable(this, mail, starred, selectedIndex, totalCount));
                 // DeleteMailClickListener and SendMailResultTask pass previousState back to
                 // setMailLayoutState.
                 layout.previousState = layout.state;
-            } else if (this.mail.guild_invitation_report != null) {
+            } else if (mail.guild_invitation_report != null) {
                 Gdx.app.postRunnable(new GuildInvitationReportTask(this, mail, starred, selectedIndex, totalCount));
                 layout.previousState = layout.state;
-            } else if (this.mail.scout_report != null) {
+            } else if (mail.scout_report != null) {
                 Gdx.app.postRunnable(new ScoutReportTask(this, mail, starred, selectedIndex, totalCount));
                 layout.previousState = layout.state;
-            } else if (this.mail.hero_challenge_report != null || this.mail.hero_battle_report != null) {
+            } else if (mail.hero_challenge_report != null || mail.hero_battle_report != null) {
                 // Hero reports are not opened from the mail list.
             } else {
-                if (this.mail.resource_collect_report != null) {
+                if (mail.resource_collect_report != null) {
                     Gdx.app.postRunnable(new GatherResourceReportTask(this, mail, starred, selectedIndex, totalCount));
                     layout.previousState = layout.state;
-                } else if (this.mail.reward_report != null) {
+                } else if (mail.reward_report != null) {
                     Gdx.app.postRunnable(new RewardReportTask(this, mail, starred, selectedIndex, totalCount));
                     layout.previousState = layout.state;
-                } else if (this.mail.wonder_report != null) {
+                } else if (mail.wonder_report != null) {
                     Gdx.app.postRunnable(new AppointmentReportTask(this, mail, starred, selectedIndex, totalCount));
                     layout.previousState = layout.state;
                 } else {
@@ -119,50 +121,54 @@
                     // before its views are filled, and previousState is not changed on this path.
                     GameSync.mailState.mailPushEnabled = false;
                     layout.setMailLayoutState(MailLayout.MailLayoutState.read_one);
-                    // A missing avatar gives -1, which like any value outside 0 to 7 falls to the
-                    // default and keeps R.drawable.avatar. Values 0 to 7 pick avatar1 to avatar8;
-                    // for example, 2 gives avatar3.
-                    int avatarIndex = this.mail.mail_from_avatar != null ? this.mail.mail_from_avatar.intValue() : -1;
-                    int avatarRes = R.drawable.avatar;
-                    switch (avatarIndex) {
-                        case 0:
-                            avatarRes = R.drawable.avatar1;
-                            break;
-                        case 1:
-                            avatarRes = R.drawable.avatar2;
-                            break;
-                        case 2:
-                            avatarRes = R.drawable.avatar3;
-                            break;
-                        case 3:
-                            avatarRes = R.drawable.avatar4;
-                            break;
-                        case 4:
-                            avatarRes = R.drawable.avatar5;
-                            break;
-                        case 5:
-                            avatarRes = R.drawable.avatar6;
-                            break;
-                        case 6:
-                            avatarRes = R.drawable.avatar7;
-                            break;
-                        case 7:
-                            avatarRes = R.drawable.avatar8;
-                            break;
-                        default:
-                            break;
-                    }
-                    layout.readOneAvatar.setBackgroundResource(avatarRes);
-                    layout.readOneTitle.setText(layout.getTitle(this.mail));
-                    // timeStamp and is_starred are unboxed below, so a mail that reaches this view
-                    // needs both fields set.
-                    layout.readOneTime.setText(TextFormatter.formatTimeAgoAlt(layout.currentMail.timeStamp.longValue()));
-                    layout.readOneSenderName2.setText("" + layout.currentMail.mail_from_name);
-                    layout.readOneSenderName4.setText("" + layout.currentMail.mail_to_name);
-                    layout.readOneText.setText(layout.getContent(layout.currentMail));
-                    layout.readOneStarBox.setChecked(layout.currentMail.is_starred.booleanValue());
+                    showReadOne(layout, mail);
                 }
             }
         }
     }
+
+    /**
+     * Fills the layout's read-one view from a single mail, so the avatar, title, time, names, text
+     * and star box always describe the same mail.
+     */
+    private static void showReadOne(MailLayout layout, Mail mail) {
+        // A missing avatar gives -1, which avatarResource maps to R.drawable.avatar.
+        int avatarIndex = mail.mail_from_avatar != null ? mail.mail_from_avatar.intValue() : -1;
+        layout.readOneAvatar.setBackgroundResource(avatarResource(avatarIndex));
+        layout.readOneTitle.setText(layout.getTitle(mail));
+        // timeStamp and is_starred are unboxed below, so a mail that reaches this view needs both
+        // fields set.
+        layout.readOneTime.setText(TextFormatter.formatTimeAgoAlt(mail.timeStamp.longValue()));
+        layout.readOneSenderName2.setText("" + mail.mail_from_name);
+        layout.readOneSenderName4.setText("" + mail.mail_to_name);
+        layout.readOneText.setText(layout.getContent(mail));
+        layout.readOneStarBox.setChecked(mail.is_starred.booleanValue());
+    }
+
+    /**
+     * Maps a sender avatar index to its drawable. Values 0 to 7 pick avatar1 to avatar8; for
+     * example, 2 gives avatar3. Any value outside 0 to 7 keeps R.drawable.avatar.
+     */
+    private static int avatarResource(int avatarIndex) {
+        switch (avatarIndex) {
+            case 0:
+                return R.drawable.avatar1;
+            case 1:
+                return R.drawable.avatar2;
+            case 2:
+                return R.drawable.avatar3;
+            case 3:
+                return R.drawable.avatar4;
+            case 4:
+                return R.drawable.avatar5;
+            case 5:
+                return R.drawable.avatar6;
+            case 6:
+                return R.drawable.avatar7;
+            case 7:
+                return R.drawable.avatar8;
+            default:
+                return R.drawable.avatar;
+        }
+    }
 }
